The media list handles paging badly. Each new page means calling setData with the whole list again. The adapter then throws away every row and rebuilds it, and the whole list has to be refreshed. That refresh rebinds the banner pager, which sets a fresh pager adapter each time.

Nothing stops the load-more check from firing again while a page is still on its way. Every scroll event that reaches the footer can request the same page again.

The list should accept the next page on top of what it already shows, with section headers handled as today. Only the new rows and the footer should update, and a pending request should block repeat triggers.

Today the adapter has exactly one way to take articles: setData. It copies the contents and blocks lists, clears rows and rebuilds them from scratch. The comment there says plainly that a second call replaces the rows rather than appending. The adapter also has a footer row and a canLoadMore method, so it is built for paging, yet it offers no way to add a page. A caller that loads page two must hand setData the full concatenated list and then refresh the whole list.

That full refresh is more than wasteful in one visible way. onBindViewHolder creates a new BannerPagerAdapter on every bind of the banner row. So a refresh that rebinds position 0 throws away the pager's adapter, and most likely the page the user had swiped to. A page load caused by scrolling far down the list should not reach back and reset the banner at the top.

The second gap is in canLoadMore. It simply returns footerShown. The fragment asks canLoadMore whenever the last visible position equals getItemCount() - 1. Between asking for a page and receiving it, the footer stays put and footerShown stays true. Every scroll callback that still shows the footer therefore passes the check again, and probably starts another request for the same page. The adapter is the natural owner of this state, because it already owns the flag that callers consult.

I want two things. First, a way to append a page that reuses the existing header rule and reports precise notifications. Second, an in-flight mark that canLoadMore respects. I will name the first appendPage, taking the page's articles and whether a further page remains. The second is a public loading field with a setLoading setter, in the style of the other flags.

The header rule must stay identical for appended articles. It says: with two or more blocks, put the block before any article whose position is a valid index into blocks. I will lift the loop body out of setData into a private helper that appends rows for a given list of items. setData then clears rows and calls the helper over its copied contents. appendPage calls it over the new page only. This keeps one copy of the rule rather than two that could drift. The example in the existing comment moves with the loop: blocks [A, B] and articles with positions 0, -1, 1 still give A, a0, a-1, B, a1. appendPage judges headers against this.blocks, the list setData last stored. A page cannot bring new sections; I think that is fine, because the blocks describe the tag rather than a page.

Positions in this adapter are computed from headCount(), rows and footerShown. So the notifications in appendPage must be worked out against those same values. Before adding anything, the first new row lands at headCount() + rows.size(). At that moment this is exactly where the footer sits if it is shown, so the new rows go in between the old last row and the footer. After the helper runs, the number inserted is the new headCount() + rows.size() minus that start. That count includes any header rows the page brought in. If it is positive, I report notifyItemRangeInserted(start, count). Then the footer sits at headCount() + rows.size(). If the footer is on and hasMore is false, I turn it off and report notifyItemRemoved at that position. If it is off and hasMore is true, I turn it on and report notifyItemInserted there. Rows are mutated before each notify call, which is what RecyclerView expects.

An example with the banner on, ads off, blocks [A, B], and rows A, a0, a-1, with the footer shown. headCount() is 1 and getItemCount() is 1 + 3 + 1 = 5, with the footer at position 4. Today, loading a page with b1 (position 1) and c (position -1) means calling setData with a0, a-1, b1, c. That gives rows A, a0, a-1, B, b1, c, then setFooterShown(false) and a full refresh of 7 items that rebinds the banner. With appendPage of [b1, c] and hasMore false, start is 1 + 3 = 4. The helper adds B, b1 and c, so rows has 6 entries and three items are reported inserted at position 4. The footer now sits at 1 + 6 = 7 and is reported removed there. getItemCount() ends at 7, the banner at position 0 is never rebound, and getItemViewType gives HEADER at 4 and CONTENT at 5 and 6.

A second case: ads on, no banner, one block, and a page of two articles with hasMore true while the footer is already shown. headCount() is 1 and no headers are produced because blocks.size() is not above 1. Two rows are reported inserted right where the footer was, the footer moves down by two, and no footer notification fires.

For the loading mark, canLoadMore becomes footerShown && !loading. setLoading(true) is meant to be called when a request starts. appendPage clears the mark first thing, and setData clears it as well, since a full reload supersedes any page still in flight. After a failed request the caller calls setLoading(false). The footer is still there, so the next scroll to it asks again. A caller that never touches loading sees canLoadMore return footerShown exactly as now, so the fragment's existing check keeps working unchanged.

I considered making setFooterShown and the other setters notify too, so that every mutator keeps the RecyclerView in step. I decided against it. The fragment calls these setters on a fresh adapter before attaching it, and probably follows its setData calls with its own refresh. Adding notifications there changes behaviour for existing callers and could produce double or mismatched updates. appendPage is the only mutator whose effect is a clean insertion after the last row, so it is the only one that notifies. The file's opening comment will say so, so nobody assumes the others do. setData keeps its current no-notify contract.

I also considered deduplicating headers across pages, so that a section continuing into the next page does not repeat its name. The rule as written attaches a header to whichever article carries the section index, and that is what setData does today. Appending must give the same rows a single setData over the concatenated list would give, or the two paths would disagree. So appendPage does not special-case anything.

appendPage also adds the page to contents, so that contents keeps mirroring what the rows show. It copies the incoming list before using it, in the same spirit as setData and setBanners, so later changes to the caller's list cannot shift positions.

A test should pin down three things. First, setData followed by appendPage yields the same rows and the same getItemViewType at every position as one setData over the concatenated list. Second, the inserted range starts at the old footer position and its length counts header rows. Third, the footer removal or insertion is reported at headCount() + rows.size() after the append, for each combination of footerShown and hasMore. The loading tests: canLoadMore is false after setLoading(true) even with the footer shown. It is true again after appendPage with hasMore true, after setData, or after setLoading(false).

The comments need care. The opening layout comment says rows are built by setData; it must mention the append path and the notification exception. The class javadoc should say that pages land below the loaded articles. The comment that one flag drives both the footer and canLoadMore stops being true and has to describe the new pairing.

@@ -1,10 +1,12 @@
 /*
  * Lays out the media list in three zones of adapter positions. First come the head rows: a banner
  * pager when showBanners is on and banners is not empty, then an ad row when showAds is on. Next
- * come the section header and article rows built by setData, then a load footer while footerShown
- * is true. headCount, getItemViewType and onBindViewHolder all derive a position's row from these
- * same flags, so changing a flag or the data moves every later position. Tapping an article opens
- * it in WebPageActivity.
+ * come the section header and article rows built by setData and extended page by page by
+ * appendPage, then a load footer while footerShown is true. headCount, getItemViewType and
+ * onBindViewHolder all derive a position's row from these same flags, so changing a flag or the
+ * data moves every later position. appendPage is the one mutator that notifies the adapter
+ * itself, since it only inserts rows after the last one and may drop or add the footer. Tapping
+ * an article opens it in WebPageActivity.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 /**
  * The media tab's list: an optional banner pager, an optional ad row, then the articles. With
  * more than one section, each section's first article (the one whose position holds the section
- * index) is preceded by the section's name. A footer row shows while more pages can load.
+ * index) is preceded by the section's name. A footer row shows while more pages can load, and
+ * each further page is appended below the articles already loaded.
  */
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,9 +54,15 @@
     public boolean showAds = false;
     public boolean showBanners = false;
     /**
-     * One flag drives both the footer row and canLoadMore.
+     * Drives the footer row, and together with loading, canLoadMore.
      */
     public boolean footerShown = false;
+    /**
+     * True from setLoading(true) until the next page arrives through appendPage, a setData call or
+     * setLoading(false). While it is set canLoadMore answers false, so scroll events that keep
+     * reaching the footer do not request the same page again.
+     */
+    public boolean loading = false;
     public ArrayList banners = new ArrayList();
     public ArrayList<ContentItem> contents = new ArrayList<>();
     public ArrayList<MediaTag> blocks = new ArrayList<>();
@@ -69,7 +78,15 @@
     }
 
     public boolean canLoadMore() {
-        return footerShown;
+        return footerShown && !loading;
+    }
+
+    /**
+     * Marks a page request as in flight, or clears the mark when the request fails. A failed
+     * request leaves the footer in place, so the next scroll to it asks again.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
     }
 
     public void setBanners(ArrayList banners) {
@@ -88,11 +105,49 @@
 
     public void setData(ArrayList<ContentItem> contents, ArrayList<MediaTag> blocks) {
         // Copies both lists and rebuilds rows from scratch, so a second call replaces the rows
-        // rather than appending.
+        // rather than appending. Any page still in flight is superseded by this data.
         this.contents = new ArrayList<>(contents);
         this.blocks = new ArrayList<>(blocks);
         rows.clear();
-        for (ContentItem item : this.contents) {
+        loading = false;
+        addRows(this.contents);
+    }
+
+    /**
+     * Adds the next page of articles after the current rows and sets whether a further page
+     * remains. The page's articles get section headers by the same rule as setData, against the
+     * blocks setData last stored. Unlike setData, this notifies the adapter: the new rows are
+     * reported as inserted between the last row and the footer, and the footer as removed when
+     * hasMore turns it off or inserted when hasMore turns it on.
+     */
+    public void appendPage(ArrayList<ContentItem> page, boolean hasMore) {
+        loading = false;
+        // The first new row takes the position the footer holds now, if it is shown.
+        int start = headCount() + rows.size();
+        ArrayList<ContentItem> added = new ArrayList<>(page);
+        contents.addAll(added);
+        addRows(added);
+        int inserted = headCount() + rows.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+        int footerPosition = headCount() + rows.size();
+        if (footerShown && !hasMore) {
+            footerShown = false;
+            notifyItemRemoved(footerPosition);
+        } else if (!footerShown && hasMore) {
+            footerShown = true;
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Appends one row per article to rows, each preceded by its section header where one applies.
+     * setData and appendPage both go through here, so a page appended later gives the same rows
+     * as passing the joined list to setData at once.
+     */
+    private void addRows(ArrayList<ContentItem> items) {
+        for (ContentItem item : items) {
             // Headers appear only with two or more sections, before every article whose position
             // is a valid block index. Blocks [A, B] and articles with positions 0, -1, 1 give rows
             // A, a0, a-1, B, a1.
